History, bookmark, comment and tag lists can grow long, and the screen can only show every row of its flag, newest first. Finding one topic means scrolling through all of it. Users need to narrow the list by a typed piece of the topic title, or of the tag name on the tag screen, from the screen's menu. The title bar should show the active filter and how many rows match. The filter should survive a rotation. While a filter is set, the "delete all" choice on a long press should remove only the rows on screen, not every row of the flag.

Today listAudit reads every audit row of the flag into mItemList, one column-name map per row, and hands that list straight to a SourceListAdaptor. Nothing sits between the cursor and the adapter. The screen always shows the whole flag, and the only actions are a tap, which opens the topic or the tag's topic list, and a long press with two choices: delete this row or delete all rows of the flag. For history in particular, where every visit adds a row, the list can only grow until it is cleared. Finding one topic in it means scrolling.

The cause is simply that no selection step exists. Because listAudit already copies the cursor into plain maps before closing the database, filtering needs no extra query. I can keep the full copy in a new list, mAllItems, and derive mItemList from it. The handlers already index mItemList by the adapter position. If mItemList becomes "the rows currently shown", both onItemClick and the single-row delete keep pointing at the right row with no change to their bodies.

I could instead push the filter into the database as a LIKE query. That would mean new fetch methods on PantipDbAdaptor, four of them for the four flags, and the adaptor is shared code I do not want to grow for one screen. The rows are already in memory after every listAudit. Filtering there also lets me re-filter instantly when the text changes, without reopening the database. The in-memory route stays inside this activity.

I split the work in two. listAudit keeps its job of reading the database: it fills mAllItems, closes the cursor and the database, then calls a new showItems and keeps its setOrientation call. showItems builds mItemList from mAllItems, keeping a row when the filter is empty or when the displayed text contains the filter, compared lower-cased with the default locale. It then sets the same adapter with the same from columns and the same view ids as before, and refreshes the title. Changing the filter calls showItems alone, with no database round trip. onResume still calls listAudit, which re-reads and re-applies the current filter, so a new visit that matches shows up on return.

The field to match follows what each screen displays. For tags the name lives in topicId, with the count in owner, so the tag screen matches on topicId. The other three match on topicTitle. A row whose field is null is kept only while the filter is empty. It never matches a non-empty filter, and the null check keeps it from throwing. Lower-casing does nothing for Thai text, which has no case, but it makes Latin titles match regardless of case. I trim the typed text, so a filter of only spaces counts as no filter.

The filter is entered from the options menu rather than the long-press dialog. The long press belongs to a row, and a search is not about one row. I add one item in onCreateOptionsMenu after calling super, and handle it in onOptionsItemSelected. Every other item is passed to super, since the base activity probably has its own menu entries alongside the drawer. The id is Menu.FIRST + 100, which is probably clear of anything the base class uses; that still has to be checked. The item opens an AlertDialog with an EditText prefilled with the current filter and the cursor at its end. OK applies the text, a neutral button clears the filter, and cancel leaves it alone. The labels are Thai, like the existing long-press choices.

The title is the most visible place to show that a filter is active. Otherwise an almost empty history could be mistaken for a cleared one. I pull the base title choice out of onCreate into getBaseTitle, keeping the same four strings. updateTitle shows the base title alone when no filter is set. With a filter it shows the base title, the filter and the match count. onCreate calls updateTitle before mItemList exists, so updateTitle falls back to the base title while mItemList is still null.

A rotation recreates the activity. Without saving, the filter would silently vanish while the user is still looking at a filtered screen. I store mFilter in onSaveInstanceState under a private key and read it back in onCreate. A missing value becomes the empty string. I declare the override public, which is legal whether the base class leaves it protected or widens it.

Delete all needs a decision. With a filter active, wiping every row of the flag when the user is looking at three matches would be a nasty surprise. So while filtered, that choice deletes each row in mItemList through the existing deleteAudit, one id at a time. Its label changes to say it deletes the shown rows. Without a filter it still calls deleteAllAudit(getFlag()) with the old label, so unfiltered behaviour is exactly as before. The per-row loop runs inside the same try, so a failure part way is reported by the same alert, and listAudit then shows what the database really holds.

An example: history holds three rows titled "Thai food", "Phuket trip" and "Food court". Today the screen shows all three under the title "History". With the filter "food", showItems keeps "Thai food" and "Food court", because "food court" contains "food" after lower-casing. The title reads "History : food (2)". A tap on position 1 now opens "Food court", because position indexes the filtered mItemList. A long press there offers the shown-rows delete, which removes those two and leaves "Phuket trip" in the database. The screen then lists again with the same filter and shows no rows, titled "History : food (0)".

On the tag screen with tags "java" (count 5) and "android" (count 2), the filter "AND" matches only "android", because matching runs on topicId lower-cased. A tap still raises its hit count and opens its topic list as before. Back in onResume the list is read again, still filtered, showing the new count.

The comments have to follow. The header comment says listAudit copies rows into mItemList and that the handlers read by position. It now needs to say that the copy goes to mAllItems and that mItemList holds the matching rows. The mItemList field comment and the class javadoc's description of the long press also change, and the class javadoc gains a sentence on the menu filter. The subclasses only override getFlag, so they get the feature for free. The test that builds the activity and calls onResume still works, because listAudit keeps its shape and an empty filter shows everything.

A test should pin down several things. Setting a filter shows only matching rows, with the count in the title. Clearing it restores all rows and the plain title. The filter survives recreation through the saved state. A row-level delete at a filtered position removes the right id. A filtered delete-all leaves non-matching rows of the same flag in the database, while the unfiltered one still empties the flag.

The new imports are Menu, MenuItem and EditText from the Android framework, and Locale from the standard library. No other file changes.

@@ -2,8 +2,9 @@
  * Lists the local audit rows of one flag from the PantipDbAdaptor database and acts on taps and
  * long presses on them. getFlag picks the flag, subclasses only override it, and onCreate,
  * listAudit and both handlers branch on its value. listAudit copies every cursor row into
- * mItemList as a column-name map, so the database can be closed before the list is shown and the
- * handlers can read rows by position. Each read or write opens the database and closes it again,
+ * mAllItems as a column-name map, so the database can be closed before the list is shown;
+ * showItems keeps in mItemList the rows matching the filter typed from the options menu, and the
+ * handlers read rows from it by position. Each read or write opens the database and closes it again,
  * and onResume lists again, so the screen follows any changes made on other screens.
  */
 package com.ac.reader.activity;
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.ac.reader.Constants;
 import com.ac.reader.R;
@@ -28,23 +32,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The audit rows of one flag: history (H) here; bookmarks (B), commented topics (C) and tags (T)
  * in the subclasses. A tap opens the topic (a tag: counts it and opens its topic list); a long
- * press deletes the row or every row of the flag.
+ * press deletes the row, or every row of the flag (only the rows shown while a filter is set).
+ * The options menu filters the rows by title (a tag: by name).
  */
 public class PantipHistoryActivity extends BaseListV2Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private PantipDbAdaptor mDbHelper;
 
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+
+	private static final String STATE_FILTER = "filter";
+
 	/**
-	 * One map per audit row, keyed by the names in PantipDbAdaptor.COL_ARRAY; a tap's position
-	 * indexes this list directly.
+	 * One map per audit row of the flag as last read, keyed by the names in
+	 * PantipDbAdaptor.COL_ARRAY.
+	 */
+	private List<Map<String, String>> mAllItems;
+
+	/**
+	 * The rows of mAllItems that match mFilter, as shown; a tap's position indexes this list
+	 * directly.
 	 */
 	private List<Map<String, String>> mItemList;
+
+	/** Text the rows are filtered by; empty shows every row. */
+	private String mFilter = "";
 
 	protected String getFlag() {
 		return "H";
@@ -57,10 +76,27 @@
 		setContentView(R.layout.layout_cafe_list);
 		getListView().setOnItemClickListener(this);
 		getListView().setOnItemLongClickListener(this);
-		String flag = getFlag();
-		setTitle("T".equals(flag) ? "Tag" : "B".equals(flag) ? "Bookmark-Local" : "C".equals(flag) ? "Comment" : "History");
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			mFilter = filter == null ? "" : filter;
+		}
+		updateTitle();
 		initDrawer();
 		mDbHelper = new PantipDbAdaptor(this);
+	}
+
+	private String getBaseTitle() {
+		String flag = getFlag();
+		return "T".equals(flag) ? "Tag" : "B".equals(flag) ? "Bookmark-Local" : "C".equals(flag) ? "Comment" : "History";
+	}
+
+	/** The base title, followed by the filter and the number of matching rows while one is set. */
+	private void updateTitle() {
+		if (mFilter.length() == 0 || mItemList == null) {
+			setTitle(getBaseTitle());
+		} else {
+			setTitle(getBaseTitle() + " : " + mFilter + " (" + mItemList.size() + ")");
+		}
 	}
 
 	/** Lists again on every return, so new visits and tag counts show. */
@@ -75,7 +111,7 @@
 		mDbHelper.openReadOnlyDb();
 		Cursor cursor = "T".equals(flag) ? mDbHelper.fetchAllAuditTag() : "B".equals(flag) ? mDbHelper.fetchAllAuditBookmark()
 				: "C".equals(flag) ? mDbHelper.fetchAllAuditComment() : mDbHelper.fetchAllAuditHistory();
-		mItemList = new ArrayList<Map<String, String>>();
+		mAllItems = new ArrayList<Map<String, String>>();
 		while (cursor.moveToNext()) {
 			Map<String, String> row = new HashMap<String, String>();
 			// Column i of the cursor is stored under the i-th name of COL_ARRAY, so every fetch
@@ -83,14 +119,30 @@
 			for (int i = 0; i < PantipDbAdaptor.COL_ARRAY.length; i++) {
 				row.put(PantipDbAdaptor.COL_ARRAY[i], cursor.getString(i));
 			}
-			mItemList.add(row);
+			mAllItems.add(row);
 		}
 		cursor.close();
 		mDbHelper.closeDb();
+		showItems();
+		setOrientation();
+	}
+
+	/** Fills mItemList with the rows of mAllItems that match mFilter and shows them. */
+	private void showItems() {
+		String flag = getFlag();
 		// a tag row: name in topicId, count in owner
+		String key = "T".equals(flag) ? "topicId" : "topicTitle";
+		String filter = mFilter.toLowerCase(Locale.getDefault());
+		mItemList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : mAllItems) {
+			String text = row.get(key);
+			if (filter.length() == 0 || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter))) {
+				mItemList.add(row);
+			}
+		}
 		String[] from = "T".equals(flag) ? new String[] { "topicId", "owner" } : new String[] { "topicTitle", "createDate" };
 		setListAdapter(new SourceListAdaptor(this, mItemList, R.layout.source_rows, from, new int[] { R.id.cafeTitle, R.id.cafeDesc }));
-		setOrientation();
+		updateTitle();
 	}
 
 	@Override
@@ -119,7 +171,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		new AlertDialog.Builder(this).setItems(new String[] { "ลบรายการนี้", "ลบทั้งหมด" }, new DialogInterface.OnClickListener() {
+		String deleteAll = mFilter.length() == 0 ? "ลบทั้งหมด" : "ลบที่แสดงทั้งหมด";
+		new AlertDialog.Builder(this).setItems(new String[] { "ลบรายการนี้", deleteAll }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					mDbHelper.openDb();
@@ -127,8 +180,13 @@
 						// position was captured when the long press happened, so the id comes from
 						// the row the dialog was opened on.
 						mDbHelper.deleteAudit(Long.parseLong(mItemList.get(position).get("_id")));
+					} else if (mFilter.length() == 0) {
+						mDbHelper.deleteAllAudit(getFlag());
 					} else {
-						mDbHelper.deleteAllAudit(getFlag());
+						// While a filter is set, only the rows on screen go.
+						for (Map<String, String> row : mItemList) {
+							mDbHelper.deleteAudit(Long.parseLong(row.get("_id")));
+						}
 					}
 					mDbHelper.closeDb();
 				} catch (Exception e) {
@@ -144,6 +202,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "ค้นหา");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mFilter);
+		input.setSelection(mFilter.length());
+		new AlertDialog.Builder(this).setTitle("ค้นหา").setView(input)
+				.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mFilter = input.getText().toString().trim();
+						showItems();
+					}
+				}).setNeutralButton("ล้าง", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mFilter = "";
+						showItems();
+					}
+				}).setNegativeButton("ยกเลิก", null).show();
+	}
+
+	/** Keeps the filter across a rotation; onCreate reads it back. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
